PagePickerView repeats the same view lookups throughout the class. The page number field is searched for by id in six separate methods, the underline and number layout lookups are spelled out twice each, and all ten digit keys have their own copy of the same listener registration. Changing a view's id or type means finding every copy, and the repetition hides the little logic the class has. Please tidy this up so that each of these facts is stated once. Behaviour must not change: same digit limit, same delete and submit results, same tolerance of layouts without the optional views.

The class is small, but much of its text is lookup code. The expression `findViewById<EditText>(ViewIds.pagePickerNumberEditText)` appears in `clearNumber`, `setNumberText`, `onNumpadKey`, `showNumberInput`, `submitNumber` and `appendDigit`. Each copy repeats both the id and the widget type, so a change to either one has to be made six times. A reader also has to check that all six really refer to the same field.

The two display states have the same problem. `showNotFound` and `showNumberInput` are mirror images: one makes the underline invisible and hides the number layout, and the other shows both again. Each method writes out the typed lookup, a safe call and a three-line `let` block for both views. The interesting difference, `makeInvisible` for the underline against `hide` for the layout, is easy to miss among those lines.

The registration code in `setupClickListeners` is the third repetition. Ten consecutive statements differ only in the id of the digit key. The listener they attach sits in a `lateinit var`, although the method that assigns it is also the one that hands it to the keys. A mutable property suggests that the listener may be replaced or read later, and nothing in this method needs that.

I want one private property per view, with the id and type in a single place: `numberEditText`, `notFoundTextView`, `numberUnderline` and `numberLayout`. I give each one a getter that calls `findViewById`, and I do not store the view in a field. The alternative is to assign fields in the `init` block after the layout is inflated. That also works, but it ties correctness to the order of initialisation, and it moves the lookup of every view to construction time. A getter keeps each lookup at the moment of use, which is what the present code does, and the cost of a lookup per key press is negligible.

Nullability has to survive this step. At present the underline and the layout are reached through `?.let`, so a layout without them is tolerated. I declare `numberUnderline` as `View?` and `numberLayout` as `LinearLayout?`, and both methods keep the safe call. The type then records that these views are optional, which today can only be inferred from the call sites. I put a short comment on each of the two properties to say so.

The number field and the not-found message have no such guard today, so I give them non-null types. For the not-found view I use plain `View` and not `TextView`, because the present call passes the lookup result straight to `ViewUtils.show` without naming a widget class. Narrowing the type would introduce a cast that is not there now. A layout without the message view would be a broken layout in any case, since the view is used without a check.

Reading the entered text is a second repeated expression built on the first one. `onNumpadKey` and `submitNumber` both take the field, then `text`, then `toString()`. I add `enteredNumber` for that. With it available, `appendDigit` no longer needs its `currentText` argument, which only carries the field's own content back into a method that writes to the same field. The method is private, so dropping the parameter affects only the call in `onNumpadKey`.

This also shortens `onNumpadKey`. Today it reads the text before the `when`, even for the submit and close keys, which never use the local value. After the change the delete branch reads `enteredNumber` where it needs it, and `appendDigit` reads it for its length check. The read has no side effect and happens on the same click, before anything is written, so both branches see the same text as before.

Two inputs show that the limit holds. Suppose the field contains "123" and the key text is "4". The present code passes "123" to `appendDigit`, finds a length of 3, which is below 4, and appends to get "1234". If "5" follows, the length is 4, the condition `>= 4` is true and the method returns, so the field stays at "1234". In the new code `enteredNumber` yields "123" and then "1234" at the same two points, so the comparisons and the results are identical.

Delete and submit come out the same way. With "1234" in the field, the delete key computes `dropLast(1)`, which gives "123", and hands that to `setNumberText` both before and after. With an empty field, `dropLast(1)` on an empty string is still an empty string. Submitting an empty field still passes 0 to `onSubmit`, because the `isNotEmpty` check stays as it is and only the source of `number` gets shorter.

For the digit keys I collect the ten ids in a list and attach the listener in one loop. I keep the `TextView` type argument in that loop on purpose, because the listener casts any view that gives it no `ImageButton` tag to `TextView` and reads its text. Looking the keys up as plain `View` would let a wrongly typed key through setup and fail only when it is pressed. The order of registration stays one to nine and then zero, although nothing depends on it.

The three image buttons stay outside the list. Delete and submit are required, while close is looked up with a safe call, so a layout may leave it out. Putting them in the same loop would either make the close button mandatory or make every key optional, and the latter would silently hide a missing digit. Three explicit lines state those differences better than a list with exceptions. The listener itself becomes a local `val`, since its only role is to be passed to these views.

I leave some similar-looking code alone. `setNumberText` sends its text through `ViewUtils.formatNumber`, while `appendDigit` appends in place, so merging the two could change what the field shows after a digit is typed. `clearNumber` likewise sets an empty string directly, without requesting focus. The comments in the class already describe these differences, and they remain true. The public methods keep their names and signatures, so callers have nothing to adapt.

A test should pin down the behaviour that this cleanup could break by accident. Each of the ten digit keys should append its own text, because a missing id in the list would leave one key dead without any error. A fifth digit should be ignored, delete on an empty field should leave it empty, and submit on an empty field should report 0. It is also worth checking that `showNotFound` works with a layout that has neither the underline nor the number layout, and that the close button may be absent.

@@ -31,7 +31,30 @@
      * Created without a Looper argument, so it posts to the thread that constructs the view.
      */
     private val handler = Handler()
-    private lateinit var clickListener: View.OnClickListener
+
+    private val numberEditText: EditText
+        get() = findViewById(ViewIds.pagePickerNumberEditText)
+
+    private val notFoundTextView: View
+        get() = findViewById(ViewIds.pagePickerNotFoundTextView)
+
+    /**
+     * Optional: null when the inflated layout has no underline.
+     */
+    private val numberUnderline: View?
+        get() = findViewById<View>(ViewIds.pagePickerNumberUnderline)
+
+    /**
+     * Optional: null when the inflated layout has no separate number layout.
+     */
+    private val numberLayout: LinearLayout?
+        get() = findViewById<LinearLayout>(ViewIds.pagePickerNumberLayout)
+
+    /**
+     * The text currently in the number input, empty when nothing has been entered.
+     */
+    private val enteredNumber: String
+        get() = numberEditText.text.toString()
 
     /**
      * Built once, so the same Runnable can be both posted and removed; when it runs, it restores
@@ -47,24 +70,20 @@
 
     fun clearNumber() {
         // Empties the field directly, without going through formatNumber.
-        findViewById<EditText>(ViewIds.pagePickerNumberEditText).setText("")
+        numberEditText.setText("")
     }
 
     fun showNotFound() {
         // The return to the input is scheduled before the message is shown.
         scheduleAutoHide()
-        ViewUtils.show(findViewById(ViewIds.pagePickerNotFoundTextView))
+        ViewUtils.show(notFoundTextView)
         // The underline is made invisible rather than hidden, unlike the number layout below.
-        findViewById<View>(ViewIds.pagePickerNumberUnderline)?.let {
-            ViewUtils.makeInvisible(it)
-        }
-        findViewById<LinearLayout>(ViewIds.pagePickerNumberLayout)?.let {
-            ViewUtils.hide(it)
-        }
+        numberUnderline?.let { ViewUtils.makeInvisible(it) }
+        numberLayout?.let { ViewUtils.hide(it) }
     }
 
     private fun setNumberText(numberText: String) {
-        findViewById<EditText>(ViewIds.pagePickerNumberEditText).apply {
+        numberEditText.apply {
             // The text goes through ViewUtils.formatNumber, and the cursor position is then taken
             // from the text as written, not from numberText.
             setText(ViewUtils.formatNumber(numberText))
@@ -76,21 +95,26 @@
 
     private fun setupClickListeners() {
 
-        clickListener = View.OnClickListener { v ->
+        val clickListener = View.OnClickListener { v ->
             val keyText = (v as? ImageButton)?.tag?.toString() ?: (v as TextView).text.toString()
             onNumpadKey(keyText)
         }
 
-        findViewById<TextView>(ViewIds.pagePickerOneTextView).setOnClickListener(clickListener)
-        findViewById<TextView>(ViewIds.pagePickerTwoTextView).setOnClickListener(clickListener)
-        findViewById<TextView>(ViewIds.pagePickerThreeTextView).setOnClickListener(clickListener)
-        findViewById<TextView>(ViewIds.pagePickerFourTextView).setOnClickListener(clickListener)
-        findViewById<TextView>(ViewIds.pagePickerFiveTextView).setOnClickListener(clickListener)
-        findViewById<TextView>(ViewIds.pagePickerSixTextView).setOnClickListener(clickListener)
-        findViewById<TextView>(ViewIds.pagePickerSevenTextView).setOnClickListener(clickListener)
-        findViewById<TextView>(ViewIds.pagePickerEightTextView).setOnClickListener(clickListener)
-        findViewById<TextView>(ViewIds.pagePickerNineTextView).setOnClickListener(clickListener)
-        findViewById<TextView>(ViewIds.pagePickerZeroTextView).setOnClickListener(clickListener)
+        val digitKeyIds = listOf(
+            ViewIds.pagePickerOneTextView,
+            ViewIds.pagePickerTwoTextView,
+            ViewIds.pagePickerThreeTextView,
+            ViewIds.pagePickerFourTextView,
+            ViewIds.pagePickerFiveTextView,
+            ViewIds.pagePickerSixTextView,
+            ViewIds.pagePickerSevenTextView,
+            ViewIds.pagePickerEightTextView,
+            ViewIds.pagePickerNineTextView,
+            ViewIds.pagePickerZeroTextView
+        )
+        digitKeyIds.forEach { id ->
+            findViewById<TextView>(id).setOnClickListener(clickListener)
+        }
 
         findViewById<ImageButton>(ViewIds.pagePickerDeleteButton).setOnClickListener(clickListener)
         findViewById<ImageButton>(ViewIds.pagePickerCloseButton)?.setOnClickListener(clickListener)
@@ -98,14 +122,11 @@
     }
 
     private fun onNumpadKey(key: String) {
-        val editText = findViewById<EditText>(ViewIds.pagePickerNumberEditText)
-        val number = editText.text.toString()
-
         when (key) {
             // The delete key removes the last character and rewrites the rest through formatNumber.
             NumpadKey.DELETE.value -> {
                 // On an empty field, dropLast leaves an empty string.
-                setNumberText(number.dropLast(1))
+                setNumberText(enteredNumber.dropLast(1))
             }
             NumpadKey.SUBMIT.value -> {
                 submitNumber()
@@ -115,20 +136,16 @@
             }
             else -> {
                 // Any key that matches no NumpadKey value is taken as a digit to append.
-                appendDigit(number, key)
+                appendDigit(key)
             }
         }
     }
 
     private fun showNumberInput() {
-        findViewById<EditText>(ViewIds.pagePickerNumberEditText).requestFocus()
-        ViewUtils.hide(findViewById(ViewIds.pagePickerNotFoundTextView))
-        findViewById<View>(ViewIds.pagePickerNumberUnderline)?.let {
-            ViewUtils.show(it)
-        }
-        findViewById<LinearLayout>(ViewIds.pagePickerNumberLayout)?.let {
-            ViewUtils.show(it)
-        }
+        numberEditText.requestFocus()
+        ViewUtils.hide(notFoundTextView)
+        numberUnderline?.let { ViewUtils.show(it) }
+        numberLayout?.let { ViewUtils.show(it) }
     }
 
     /**
@@ -149,19 +166,18 @@
      * Submit the page number entered to move to
      */
     private fun submitNumber() {
-        val number =
-            findViewById<EditText>(ViewIds.pagePickerNumberEditText).text.toString()
+        val number = enteredNumber
         // An empty field submits 0; otherwise the text is parsed as an Int, so "0042" gives 42.
         listener?.onSubmit(if (number.isNotEmpty()) number.toInt() else 0)
     }
 
-    private fun appendDigit(currentText: String, digit: String) {
+    private fun appendDigit(digit: String) {
         // Don't allow more than 4 digits
-        if (currentText.length >= 4) {
+        if (enteredNumber.length >= 4) {
             return
         }
 
-        findViewById<EditText>(ViewIds.pagePickerNumberEditText).apply {
+        numberEditText.apply {
             // Appends in place without formatNumber, unlike delete, and then moves the cursor to
             // the end.
             text.append(digit)
